The student card entity only carries the raw strings the server sends. The profile screen shows the ID number and decides the gender with a plain string check on the gender field. When that field is empty, the card cannot tell anything about gender. It also offers no birth date or age, although both follow from the ID number it already holds.

The card should give a gender that falls back to the ID number, plus a birth date and an age taken from it. Old 15-digit and current 18-digit numbers should both work. Malformed numbers should yield "unknown" rather than garbage. Parcel and JSON handling must not change.

Today StudentVcard is a plain carrier. It has seventeen String fields filled by Gson from the login JSON, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets any value. The profile fragment builds it with new Gson().fromJson and tests gender with "女".equals(vcard.getXb()). If the server leaves xb empty, that check is simply false, and a woman whose record lacks the field is treated as a man. The card also holds sfzjh, the ID number, which already encodes a birth date and a gender digit. No caller can get either without parsing the string itself.

That parsing belongs to the entity. The format is a property of the data the card carries, not of any one screen. If the profile fragment or a later screen did the slicing inline, the digit positions would be copied wherever a birthday or age is needed.

I want three public derived values. getGender() returns the xb value when it is present, and otherwise "男" or "女" inferred from the ID number. isFemale() is a boolean shortcut over getGender(). getBirthday() returns the birth date as a yyyy-MM-dd string. getAge() returns the age in whole years. getXb() stays exactly as it is, so the existing "女".equals(vcard.getXb()) comparison behaves as today. Callers opt into the fallback by switching to the new methods.

I considered storing the derived values as extra fields filled in setSfzjh. That breaks down quickly. Gson fills fields directly, bypassing setters, so a card built by fromJson would never have them computed. Adding fields would also force writeToParcel and the Parcel constructor to carry more strings, changing the parcel layout for no gain. Computing on demand from sfzjh and xb avoids both problems. The parcel order and the Gson field mapping stay untouched. The only new members with state are two static final int constants, which Gson skips by default and which are not parcelled.

The ID format has two lengths, and I name them ID_LENGTH_OLD = 15 and ID_LENGTH_NEW = 18. In an 18-character number the birth date is the eight characters at indexes 6 to 13, as yyyyMMdd, and the gender digit is at index 16. In a 15-character number the birth date is six characters at indexes 6 to 11, as yyMMdd, with an implied "19" century, and the gender digit is at index 14. An odd digit means male and an even one means female. The last character of an 18-digit number may be X, but neither the date nor the gender position touches it, so it needs no special handling.

To keep the public methods short, I add private helpers. idNumber() trims sfzjh and returns it only when its length is 15 or 18, otherwise null. Any other length, a null field or a blank string all become "unknown". parseBirthDate() returns an int[] of year, month and day, or null. genderDigit() returns the digit at the gender position, or -1.

Validation is where most of the care goes. I check that the date substring is ASCII digits before calling Integer.parseInt. I use an explicit '0' to '9' test rather than Character.isDigit, because parseInt would also accept a leading '+' and non-ASCII digits. Once the substring is all ASCII digits, parseInt cannot throw, so no try/catch is needed.

After parsing, I reject a year below 1900, a month outside 1 to 12, and a day below 1. I check the day against Calendar.getActualMaximum for that month and year, using a cleared Calendar set to the first of the month. That handles leap years without a hand-written table: 2000-02-29 passes and 1999-02-29 does not. The gender digit uses the same ASCII range check and converts with c - '0'.

getAge() takes the current date from Calendar.getInstance() in the device's default time zone. It subtracts the birth year and then decrements once if this year's birthday has not come yet, comparing month first and then day. A birth date later than today would give a negative number. I map that to -1, the same "unknown" value used for a missing or invalid number, so callers only need one check. getBirthday() formats with Locale.US, so the digits are always ASCII, whatever the device locale.

Take the made-up number "320102199908150031". Today nothing can be derived from it, and with xb empty, the only gender test callers have is false. With the new code, idNumber() accepts it at length 18. The date substring is "19990815", so getBirthday() returns "1999-08-15". Index 16 is '3', which is odd, so getGender() returns "男" and isFemale() is false. getAge() returns the current year minus 1999, less one if today is before 15 August.

A second case is "330106200002301234". Its date substring is "20000230", and February 2000 has 29 days, so parseBirthDate() rejects it. getBirthday() returns null and getAge() returns -1. The gender digit at index 16 is '3', so getGender() still returns "男" if xb is empty. Gender and birth date are separate positions, so one bad part does not blank the other.

The precedence rule for gender is simple. A non-blank xb always wins, returned trimmed, even if it contradicts the ID number. The server's explicit field is the authority, and the ID only fills a gap. getGender() therefore returns the trimmed xb value when present, which in practice is "男" or "女". I document that it may be the field's original value. Because isFemale() compares against "女", it agrees with the fragment's current check whenever xb is set, apart from tolerating surrounding spaces.

I also update the field comments on xb and sfzjh to say that the ID number is 15 or 18 digits and that gender can be inferred from it. A class-level comment notes that the derived values are computed on each call and not serialized. That way nobody later adds them to writeToParcel thinking they were forgotten. The change needs imports for java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down the following. An 18-digit and a 15-digit number both give the same birthday and gender. An invalid month, an invalid day such as 30 February, a 29 February in a non-leap year, non-digit characters in the date, and lengths other than 15 or 18 all yield null or -1. A trailing X does not break anything. A non-blank xb overrides the inferred gender. The age calculation should be checked on the day before and on the day of the birthday. A parcel round trip and a Gson round trip should still restore the same seventeen fields, confirming the static constants leave both formats alone.

@@ -3,6 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * 学生名片信息。
+ * <p>
+ * 除接口返回的原始字段外，还提供根据身份证号推断的出生日期、年龄和性别，
+ * 这些推断值不参与序列化，每次调用时根据当前字段重新计算。
+ */
 public class StudentVcard implements Parcelable {
     private String xh; // 学号
     private String pyccmc; // 本科/专科
@@ -15,14 +24,19 @@
     private String ssyx;
     private String jg;
     private String email;
-    private String xb; // 性别
+    private String xb; // 性别，为空时可通过 getGender() 由身份证号推断
     private String zp;
 
-    private String sfzjh; // 身份证号
+    private String sfzjh; // 身份证号，15 位或 18 位，可推断出生日期和性别
     private String xjzt; // 学籍状态
     private String nj;
     private String zymc;
 
+    /** 一代身份证号长度，出生日期为 6 位 yyMMdd */
+    private static final int ID_LENGTH_OLD = 15;
+    /** 二代身份证号长度，出生日期为 8 位 yyyyMMdd */
+    private static final int ID_LENGTH_NEW = 18;
+
     public StudentVcard() {
         super();
     }
@@ -123,6 +137,29 @@
         this.xb = xb;
     }
 
+    /**
+     * 获取性别。性别字段有值时直接返回该值，否则根据身份证号推断。
+     *
+     * @return "男"、"女" 或性别字段的原值；无法判断时返回 null
+     */
+    public String getGender() {
+        if (xb != null && xb.trim().length() > 0) {
+            return xb.trim();
+        }
+        int digit = genderDigit();
+        if (digit < 0) {
+            return null;
+        }
+        return digit % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * 是否为女性，判断规则同 {@link #getGender()}。
+     */
+    public boolean isFemale() {
+        return "女".equals(getGender());
+    }
+
     public String getZp() {
         return zp;
     }
@@ -139,6 +176,39 @@
         this.sfzjh = sfzjh;
     }
 
+    /**
+     * 根据身份证号解析出生日期。
+     *
+     * @return yyyy-MM-dd 格式的出生日期；身份证号缺失或无效时返回 null
+     */
+    public String getBirthday() {
+        int[] date = parseBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * 根据身份证号中的出生日期计算周岁年龄。
+     *
+     * @return 周岁年龄；身份证号缺失、无效或出生日期晚于今天时返回 -1
+     */
+    public int getAge() {
+        int[] date = parseBirthDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - date[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getXjzt() {
         return xjzt;
     }
@@ -161,6 +231,75 @@
 
     public void setZymc(String zymc) {
         this.zymc = zymc;
+    }
+
+    /**
+     * 返回去除首尾空白后长度合法的身份证号，否则返回 null。
+     */
+    private String idNumber() {
+        if (sfzjh == null) {
+            return null;
+        }
+        String id = sfzjh.trim();
+        if (id.length() == ID_LENGTH_NEW || id.length() == ID_LENGTH_OLD) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * 解析身份证号中的出生日期。
+     *
+     * @return {年, 月, 日}；无法解析或日期不存在时返回 null
+     */
+    private int[] parseBirthDate() {
+        String id = idNumber();
+        if (id == null) {
+            return null;
+        }
+        String raw = id.length() == ID_LENGTH_NEW
+                ? id.substring(6, 14)
+                : "19" + id.substring(6, 12);
+        if (!isDigits(raw)) {
+            return null;
+        }
+        int year = Integer.parseInt(raw.substring(0, 4));
+        int month = Integer.parseInt(raw.substring(4, 6));
+        int day = Integer.parseInt(raw.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 身份证号中的性别位：二代为第 17 位，一代为第 15 位，奇数为男，偶数为女。
+     *
+     * @return 性别位数字；无法获取时返回 -1
+     */
+    private int genderDigit() {
+        String id = idNumber();
+        if (id == null) {
+            return -1;
+        }
+        char c = id.charAt(id.length() == ID_LENGTH_NEW ? 16 : 14);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
